Clearing the frame queue does not cleanly separate old frames from new ones. A frame handed over just before clearQueue can still be queued after it, and a frame already being detected still has its pose counted. A clear also wipes out frames and a drain request that came after it, if they reach the queue first.

clearQueue should cover exactly what was accepted before the call: those frames are not counted and an earlier drain request is cancelled, while later frames and requests survive. Timing updates for finished detections should continue. Otherwise counts leak between sessions.

clearQueue promises a simple thing, namely that what was waiting is gone. The present code only delivers that for frames that happen to sit in frameQueue when its coroutine holds queueMutex. Two other kinds of frame exist at that moment, and the clear misses both of them.

The first kind is a frame in handoff. enqueueFrame builds the InputImage on the caller's thread and then launches a coroutine that waits for queueMutex before it adds the frame. clearQueue launches a coroutine of its own. Nothing in these functions ties the order in which the two coroutines get the mutex to the order of the calls, so the clear can run first and the older frame is then added to a freshly emptied queue.

The second kind is the frame under detection. It has already left frameQueue, so closing and clearing the queue does not touch it. When detect returns a pose, the only condition before actionCounter.addPose is that the pose is not null. A pose from before the clear therefore reaches the counter after it.

The same loose ordering also hurts in the opposite direction. The clear empties whatever is queued when it gets the mutex, including a frame that was accepted after the call but whose coroutine was quicker. It also sets shouldNotifyQueueEmpty to false without regard to when the drain was requested. A caller that clears and then immediately drains can lose onQueueEmpty altogether.

Take one frame under detection, three frames queued and one in handoff when clearQueue is called, and suppose the clear gets the mutex first. Today the three queued frames are closed, the frame in handoff is then added at depth 1, and the listener hears onProcessingBehind with that depth. Both that frame and the one under detection can still feed actionCounter. What I want is that none of the five frames is counted.

My approach is to number the periods between clears. clearQueue raises currentGeneration on the caller's thread, before it launches anything, so the boundary is the call itself and not the moment the mutex becomes free. enqueueFrame reads the number on its own caller's thread and carries it with the frame. A frame is stale when its number differs from the current one, and isStale is the only place that makes this comparison.

In the example, all five frames carry generation 0 and the clear makes the current value 1. The frame in handoff finds itself stale once it holds the mutex, closes its ImageProxy and returns without being queued. The three queued frames are closed and removed by the clear's coroutine. The running detection finishes, but its pose fails the isStale check and is not passed to addPose.

A simpler idea is to raise the number inside the clear's coroutine, under the mutex. That catches the old frames too, but a frame accepted after the call and before that coroutine runs would carry the old number and be thrown away. Raising it at the call avoids this, at the price that the queue may briefly hold frames of both generations. That is why the clear now walks the queue with an iterator and removes only stale frames, instead of emptying the queue wholesale. The counter has to be an AtomicLong, since it is read and raised without the mutex.

Forcing the launched coroutines to run in call order is another option. It would settle the handoff, but it does nothing for the detection that is already under way, which would still need some mark to tell its pose apart. The generation covers both cases with one rule. The mark has to travel with each frame, so I wrap PendingFrame in a small private class that exposes the same inputImage and imageProxy, and I leave PendingFrame itself alone because other code may construct it.

The drain request needs the same treatment. A Boolean cannot say which side of a clear it belongs to, so I replace shouldNotifyQueueEmpty with drainGeneration, which is null when no drain is pending. Suppose clearQueue and startDrainingQueue are called back to back while three frames wait and a detection runs, and the drain gets the mutex first. Today it sets the flag to true, the clear resets it to false, and onQueueEmpty never arrives for that request. With the new field the request carries generation 1, so the clear removes the three frames of generation 0 and leaves the request in place. The notification follows once the running detection is done and the queue is found empty.

The reverse order matters as well. If a drain is requested and then a clear is called, the clear should cancel it, which is what the present reset is evidently for. A drain coroutine that gets the mutex late now sees that it is stale and returns without notifying. The branch that finds the queue empty makes the same check, because the clear may have been called while its own coroutine still waits for the mutex. A caller can notice this: onQueueEmpty no longer arrives for a drain that was cleared before its coroutine ran.

Two listener effects deserve a decision. onPoseTimingUpdate is still sent for a detection that finishes after a clear, because the work was done and the figure describes the detector, not the count. onProcessingBehind is not sent for a frame that is rejected as stale, since that frame never enters the queue, so the comment about sending it on every enqueue has to be narrowed to frames that are actually queued.

One narrow window remains. If clearQueue is called after the isStale check has passed and while addPose is running, that pose is still processed. Closing this window would mean making clearQueue wait for the counter, and I do not want to block a caller that is probably on the UI side. The view model calls clearQueue and startDrainingQueue as plain functions, and their signatures stay as they are. Also, this does not reset whatever actionCounter may remember from earlier poses; whether that needs its own handling still has to be checked.

A test should control the order in which coroutines get the mutex and pin down four cases. A frame in handoff at the clear is closed and never detected, and a pose that completes after the clear produces no count but does produce a timing update. A frame accepted after the clear is kept even if it is queued before the clear's coroutine runs. Finally, a drain requested after a clear yields exactly one onQueueEmpty, while one requested before a clear yields none if it has not been notified by the time of that call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Per frame pose detection and jump counting.
@@ -33,7 +34,13 @@
     private val poseDetector = PoseDetectorManager()
     private val actionCounter = ActionCounter()
 
-    private val frameQueue = LinkedList<PendingFrame>()
+    private val frameQueue = LinkedList<QueuedFrame>()
+    /**
+     * Raised by clearQueue at the moment of the call, before its coroutine gets the mutex. Frames
+     * and drain requests keep the value they were accepted under, so an older value marks them as
+     * belonging to the time before the clear.
+     */
+    private val currentGeneration = AtomicLong(0)
     private val queueMutex = Mutex()
     private var isRunning = false
     /**
@@ -47,10 +54,11 @@
     private val behindThreshold = 30
     private var notifiedBehind = false
     /**
-     * Set by startDrainingQueue so onQueueEmpty fires once, after the queue is empty and no
-     * detection is running.
-     */
-    private var shouldNotifyQueueEmpty = false
+     * Generation of the pending startDrainingQueue request, or null when there is none. While it
+     * is set, onQueueEmpty fires once, after the queue is empty and no detection is running,
+     * unless clearQueue was called after the request.
+     */
+    private var drainGeneration: Long? = null
 
     private var poseTimeSum = 0.0
     private var poseTimeCount = 0L
@@ -76,16 +84,23 @@
             imageProxy.close()
             return
         }
+        // Read here and not in the coroutine, so the frame belongs to the time of this call.
+        val generation = currentGeneration.get()
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         scope.launch {
             queueMutex.withLock {
+                // The queue was cleared while this frame was waiting for the mutex.
+                if (isStale(generation)) {
+                    imageProxy.close()
+                    return@withLock
+                }
                 if (frameQueue.size >= maxQueueDepth) {
                     frameQueue.removeFirst().imageProxy.close()
                 }
-                frameQueue.add(PendingFrame(inputImage, imageProxy))
+                frameQueue.add(QueuedFrame(PendingFrame(inputImage, imageProxy), generation))
                 val depth = frameQueue.size
                 if (depth >= behindThreshold) notifiedBehind = true
-                // Sent on every enqueue, not only when the flag changes.
+                // Sent for every frame that is queued, not only when the flag changes.
                 listener?.onProcessingBehind(notifiedBehind, depth)
                 processNextFrameIfNeeded()
             }
@@ -93,25 +108,43 @@
     }
 
     fun startDrainingQueue() {
-        scope.launch {
-            queueMutex.withLock {
-                shouldNotifyQueueEmpty = true
+        val generation = currentGeneration.get()
+        scope.launch {
+            queueMutex.withLock {
+                // A clear called after this request cancels it, whichever gets the mutex first.
+                if (isStale(generation)) return@withLock
+                drainGeneration = generation
                 // With nothing queued or running, no later call would notice the empty queue, so
                 // notify now.
                 if (frameQueue.isEmpty() && !isRunning) {
                     listener?.onQueueEmpty()
-                    shouldNotifyQueueEmpty = false
-                }
-            }
-        }
-    }
-
+                    drainGeneration = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every frame accepted before this call and cancels a drain requested before it. A
+     * detection that is already running finishes, but its pose is not counted. Frames and drain
+     * requests that come after the call are kept, even if they get the mutex first.
+     */
     fun clearQueue() {
-        scope.launch {
-            queueMutex.withLock {
-                frameQueue.forEach { it.imageProxy.close() }
-                frameQueue.clear()
-                shouldNotifyQueueEmpty = false
+        currentGeneration.incrementAndGet()
+        scope.launch {
+            queueMutex.withLock {
+                val frames = frameQueue.iterator()
+                while (frames.hasNext()) {
+                    val frame = frames.next()
+                    if (isStale(frame.generation)) {
+                        frame.imageProxy.close()
+                        frames.remove()
+                    }
+                }
+                val drain = drainGeneration
+                if (drain != null && isStale(drain)) {
+                    drainGeneration = null
+                }
             }
         }
     }
@@ -137,9 +170,11 @@
                 notifiedBehind = false
                 listener?.onProcessingBehind(false, 0)
             }
-            if (shouldNotifyQueueEmpty) {
-                shouldNotifyQueueEmpty = false
-                listener?.onQueueEmpty()
+            val drain = drainGeneration
+            if (drain != null) {
+                drainGeneration = null
+                // clearQueue may have been called while its coroutine still waits for the mutex.
+                if (!isStale(drain)) listener?.onQueueEmpty()
             }
             return
         }
@@ -159,7 +194,9 @@
                 val poseAvgMs = poseTimeSum / poseTimeCount
                 listener?.onPoseTimingUpdate(poseElapsedMs, poseAvgMs, poseTimeMin, poseTimeMax)
 
-                if (pose != null) {
+                // A pose from before the latest clear must not be counted. Its timing is still
+                // reported above, because the detection did run.
+                if (pose != null && !isStale(frame.generation)) {
                     actionCounter.addPose(pose)
                 }
             } catch (e: Exception) {
@@ -188,4 +225,18 @@
     override fun didDetect(action: Action) {
         listener?.onCountUpdate(action)
     }
+
+    /**
+     * True when clearQueue has been called since the given generation was read. Safe to call with
+     * or without queueMutex.
+     */
+    private fun isStale(generation: Long): Boolean = generation != currentGeneration.get()
+
+    /**
+     * A frame in the queue together with the generation it was accepted under.
+     */
+    private class QueuedFrame(pending: PendingFrame, val generation: Long) {
+        val inputImage = pending.inputImage
+        val imageProxy = pending.imageProxy
+    }
 }
